A conversation can only be read from a cursor that exposes its columns under their plain stored names. A query joining conversations with another table therefore can't be turned into conversations safely: names such as id clash with the other table's, and a query that aliases them isn't understood at all. We want to read a conversation from a row whose conversation columns all share a caller-chosen prefix, with every field honouring it. A prefix containing a dot should be refused at construction, because Android would ignore it. Existing two-parser construction must keep reading the plain names exactly as today.

Each of the eight read methods asks the cursor for a hard-coded name: id, property_id, traveler_id, checkin_date, checkout_date, occupancy, booking_id and num_unread_messages. That works when the row comes from the conversation table alone. It stops working once the row is a join, because names like id and property_id are general enough that another table is likely to use them too. The usual answer in SQL is to alias the conversation columns, and this class has no way to be told about the aliases.

Take a joined row where a property's own id column holds P7 and the conversation id is selected as conversation_id with the value C12. Today readConversationId looks up id, so it returns P7: a property id placed in the conversation's id without any complaint. If the query selects only the aliased columns, the same method finds no id column and getColumnIndexOrThrow throws IllegalArgumentException. With the prefix conversation_ the lookup becomes conversation_id in both cases and the result is C12. The first case worries me more, since nothing fails at the point where the value is wrong.

The existing comment on the readers suggests subclassing to take a field from another column. For one odd column that is reasonable, but for a join it is a poor fit. A subclass would have to override every reader, and it cannot even do that: readCheckInDate and readOccupancy are private, while the others are protected. Widening those two would make the route possible, but each join would still need a class of eight near-identical methods. A single value given at construction states the same thing once, so I leave the visibility of the readers alone.

I also consider a map from stored name to alias. It is more flexible, but it brings partial maps and misspelled keys, and the caller has to repeat all eight names. A shared prefix is how such aliases are normally written, and it leaves one rule to remember: prefix followed by the stored name. For the unread count that gives conversation_num_unread_messages, which is long but predictable.

The prefix belongs in one place, so all readers go through one small index lookup that joins the prefix and the name and still calls getColumnIndexOrThrow. A second helper fetches the string, because seven of the eight readers do precisely that, and only the unread count uses getInt. If the readers each built their own name, it would be easy to miss one, and a missed one would read the other table's column in the same silent way as in my example. A column absent under its prefixed name throws the same exception type as before, and I do not fall back to the plain name, since that would bring the wrong value back.

The dot needs special care. It is tempting to pass conversation. as the prefix, mirroring SQL's table.column form. Android's SQLiteCursor, however, cuts a requested name down to the part after the last dot before it searches. A request for conversation.id would therefore become a request for id, and the row above would yield P7 again despite the prefix. I would rather refuse such a prefix in the constructor with IllegalArgumentException than document the trap and hope. Guava's Preconditions is already in use here, so checkArgument fits beside checkNotNull, and its message carries the rejected value.

Compatibility rests on the two-parser constructor. The dependency injection module and the conversation list paging test both call it, so it stays with the same parameters and passes an empty prefix on. Joining an empty prefix to id gives id, so those callers request the same column names as now. Null parsers are still rejected with NullPointerException, date parser first. A null prefix gets the same treatment in the new constructor, rather than turning into the text null in front of every name.

Subclasses deserve a word in the comment. The protected readers keep their signatures, so an existing override still compiles and still wins. Such an override receives only the cursor, though, and the prefix is not applied to whatever name it asks for. In a subclass that also passes a prefix, the override has to add it itself. The opening comment of the file needs a correction too, because the names will match the mapper's keys only after the prefix is taken off.

Nothing about storage changes. The prefix concerns the names a query gives its result columns, so the table and the keys written to it keep their present form, and no migration is involved. The parsers likewise receive the same raw strings for dates and occupancy as before. Whoever writes the joined query has to alias all eight columns, since a forgotten one fails with an exception.

A test should build a MatrixCursor holding both sets of columns with different values in every pair, and check each of the eight fields under the prefix conversation_. Distinct values matter, because equal ones would hide a reader that still uses the plain name. The same row read through the two-parser constructor should give the plain values. Two further cases should pin that a prefixed column missing from the cursor raises IllegalArgumentException even when the plain one exists, and that conversation. is refused at construction.

@@ -3,7 +3,8 @@
  * each field coming from its own read method that looks its column up by name. Check-in, check-out
  * and occupancy are stored as strings and turned into LocalDate and Occupancy by the injected
  * parsers, while the other columns are copied as strings or an int. The column names match the
- * keys ConversationContentMapper writes, and the cursor is never moved.
+ * keys ConversationContentMapper writes, with an optional prefix in front for queries that alias
+ * the conversation columns, such as joins. The cursor is never moved.
  */
 package com.zaltavia.mobile.core.data.db.entities.transformer;
 
@@ -16,19 +17,36 @@
 
 import org.threeten.bp.LocalDate;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class DBConversationCursorTransformer implements CursorTransformer<DBConversation> {
 
     private final DbParser<String, LocalDate> dateParser;
     private final DbParser<String, Occupancy> occupancyParser;
+    private final String columnPrefix;
 
     /**
-     * Null parsers are rejected here with NullPointerException.
+     * Reads the columns under their plain stored names. Null parsers are rejected with
+     * NullPointerException.
      */
     public DBConversationCursorTransformer(DbParser<String, LocalDate> dateParser, DbParser<String, Occupancy> occupancyParser) {
+        this(dateParser, occupancyParser, "");
+    }
+
+    /**
+     * Reads every column under its stored name with columnPrefix in front, so "conversation_"
+     * reads the id from "conversation_id". The query has to alias all conversation columns this
+     * way; there is no fallback to the plain names. Null arguments are rejected with
+     * NullPointerException.
+     */
+    public DBConversationCursorTransformer(DbParser<String, LocalDate> dateParser, DbParser<String, Occupancy> occupancyParser, String columnPrefix) {
         this.dateParser = checkNotNull(dateParser);
         this.occupancyParser = checkNotNull(occupancyParser);
+        this.columnPrefix = checkNotNull(columnPrefix);
+        // SQLiteCursor drops everything up to the last dot of a requested name, so a dotted prefix
+        // would silently read the plain column.
+        checkArgument(columnPrefix.indexOf('.') < 0, "Column prefix must not contain a dot: %s", columnPrefix);
     }
 
     @Override
@@ -51,39 +69,48 @@
 
     /**
      * A subclass can override the protected readers to take a field from a different column. Each
-     * call resolves the index again, and an absent column throws IllegalArgumentException.
+     * call resolves the index again, and an absent column throws IllegalArgumentException. The
+     * column prefix is not applied to names an override looks up itself.
      */
     protected String readConversationId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        return readString(cursor, "id");
     }
 
     protected String readPropertyId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("property_id"));
+        return readString(cursor, "property_id");
     }
 
     protected String readTravelerId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("traveler_id"));
+        return readString(cursor, "traveler_id");
     }
 
     private LocalDate readCheckInDate(Cursor cursor) {
         // The raw string goes to the parser unchanged, so how a malformed or empty date is handled
         // is up to the parser.
-        return dateParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("checkin_date")));
+        return dateParser.parse(readString(cursor, "checkin_date"));
     }
 
     protected LocalDate readCheckOutDate(Cursor cursor) {
-        return dateParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("checkout_date")));
+        return dateParser.parse(readString(cursor, "checkout_date"));
     }
 
     private Occupancy readOccupancy(Cursor cursor) {
-        return occupancyParser.parse(cursor.getString(cursor.getColumnIndexOrThrow("occupancy")));
+        return occupancyParser.parse(readString(cursor, "occupancy"));
     }
 
     protected String readBookingId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndexOrThrow("booking_id"));
+        return readString(cursor, "booking_id");
     }
 
     protected int readNumUnreadMessages(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndexOrThrow("num_unread_messages"));
+        return cursor.getInt(columnIndex(cursor, "num_unread_messages"));
+    }
+
+    private String readString(Cursor cursor, String storedName) {
+        return cursor.getString(columnIndex(cursor, storedName));
+    }
+
+    private int columnIndex(Cursor cursor, String storedName) {
+        return cursor.getColumnIndexOrThrow(columnPrefix + storedName);
     }
 }
